When the layout of EmojiSelectDialog is broken, the error is of little help. Only the first missing view is named, so several missing views take several runs to find. A view of the wrong class fails with a bare cast error that does not say which view it was. One failure should report every missing or wrongly typed view, together with the layout. Missing views should still raise NullPointerException, and wrong classes alone ClassCastException. Categories and pages share indexes, so a difference in their number should also fail at once with an IllegalStateException that gives both counts.

createBinding inflates R.layout.dialog_selectemoji and looks up six views in nested if statements. The variable id always holds the view being checked, so when a lookup returns null, control falls out of the nesting and the NullPointerException names that id. This is correct as far as it goes, but the nesting means that the first null stops every later lookup. The message can therefore never name more than one view.

The second gap concerns class mismatches. ViewBindings.findChildViewById is generic, and the class argument only takes effect as a cast where the result is assigned. If viewpager exists in the layout but is not a ViewPager2, the failure is a ClassCastException that mentions two class names and no id. The same holds for the final view as ConstraintLayout: the message does not say that the root of the layout is the culprit.

A third weakness lies in onCreateContent. The header comment says that emojiCategories must keep the same order as emojipages, because the strip and the pages share indexes, but nothing checks even the number of entries. If someone adds a page and forgets its category, the dialog is built without complaint. The trouble then probably appears later, when a page change or a tap uses an index that the other list does not have.

Take a layout that lacks both text_reset and viewpager, and write pkg for the application's package. Today the lookups for recyclerview_emojitype and text2 succeed, text_reset is null, and the message is "Missing required view with ID: pkg:id/text_reset". Only after that is repaired does the next run complain about viewpager. With the new lookups the message is "Missing required view with ID: pkg:id/text_reset, pkg:id/viewpager (in layout pkg:layout/dialog_selectemoji)", and one repair is enough.

Now take a layout where viewpager is an androidx.viewpager.widget.ViewPager. Today that gives a cast error without an id. After the change it is still a ClassCastException, but its text reads "Unexpected view class: pkg:id/viewpager is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2", followed by the layout name in the same parentheses.

To get there, I replace the nesting with a flat sequence of lookups that record problems in two lists, missing and mistyped, and only throw once all of them have run. The small generic helper findRequiredView looks the child up as a plain View first, so the cast cannot fail before the id is known. It then compares the child with the reified class T and returns null if the child is absent or does not fit. I keep ViewBindings.findChildViewById for the lookup itself, so the way a child is searched for does not change.

I could keep the nested form and only add the layout name to the message, which would be smaller. That would leave the one-at-a-time reporting in place, and it would do nothing for wrong classes. Putting a try/catch around the whole method to translate the ClassCastException would not help either, because the catch block would have to guess which lookup failed. Recording each problem at its own lookup is the simplest place where both the id and the expected class are known.

The views text2, text_title and view_line need separate thought. They must be present, but they are not kept in the binding, and their lookup results are discarded after the null comparison. I therefore ask for them as plain View, which checks presence and nothing more. Demanding a TextView for something that nobody reads as a TextView would only add a reason to fail, and the comment above the lookups says so.

The exception types deserve care, since something outside may depend on them. A missing view still leads to NullPointerException, and the message still starts with "Missing required view with ID: ". If every view is present and only classes are wrong, ClassCastException stays the type. When both happen together, I let the missing views decide the type and append the class problems after a semicolon. That case can change the type compared with today, because a wrongly typed recyclerview_emojitype currently fails before a later missing view is reached. I accept this, since the single message then contains everything.

After the missing list is known to be empty, a null recyclerView, textReset or pager can only mean a wrong class, so the second condition tests exactly those three and the root. That condition also gives Kotlin the smart casts that the PagerListBinding constructor call needs, and no unchecked cast or non-null assertion is left. For an intact layout the method returns a PagerListBinding built from the same four views in the same argument order as before.

For the index pairing I use the standard check function, which throws IllegalStateException with a lazily built message. It sits directly after the emojipages list and before the pager's adapter is created, so no pages are handed over when the counts differ. With seven pages and six categories the text would be "Emoji pages and categories share indexes, but there are 7 pages and 6 categories". The KDoc on emojiCategories names six pages, and when both lists have that size the check passes silently. It cannot detect two entries that have swapped places, and I state that limit in the KDoc rather than let the check look stronger than it is.

Callers need no adjustment. DialogClickListener2 constructs the dialog with a context, EmojiSelectListener implements OnEmojiSelectedListener, and neither the constructor nor that interface is touched. The helpers are private, so nothing new becomes part of the class's surface. The header comment should mention the new failure behaviour, because it is where a maintainer reads how the strip and the pages belong together.

Tests should pin down the intact case first: the dialog opens and its binding is created without an exception. The failure cases need an inflater that supplies a deliberately damaged layout. One should drop two views and assert that both ids and the layout name appear in a NullPointerException. Another should swap the pager for a different view class and assert a ClassCastException that names viewpager. A third should combine a missing view with a mistyped one and assert that the NullPointerException mentions both. The count check is harder to reach from outside, because both lists are fixed inside the class, so I would rely on the intact case to show that it passes.

@@ -4,6 +4,8 @@
  * emojiCategories must keep the same order as emojipages. Swiping updates the strip through
  * EmojiPageChangeListener, and taps on the strip go to EmojiCategoryClickListener along with the
  * binding. Picking an emoji tells listener, adds the emoji to the recents and closes the dialog.
+ * A broken layout fails with one exception that names every missing or wrongly typed view, and a
+ * different number of categories and pages fails with both counts.
  */
 package com.velvanex.todo.emoji
 
@@ -62,6 +64,11 @@
             Places.DATA,
             Symbols.DATA
         )
+        // A missing entry would otherwise only show up later, as a wrong or invalid index.
+        check(emojipages.size == emojiCategories.size) {
+            "Emoji pages and categories share indexes, but there are " +
+                "${emojipages.size} pages and ${emojiCategories.size} categories"
+        }
         val emojiPagesAdapter = EmojiGridAdapter()
         emojiPagesAdapter.setList(emojipages.toMutableList())
         emojiPagesAdapter.setListener(object : OnEmojiClickListener {
@@ -89,39 +96,36 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_selectemoji, null, false)
-        // Each required view is looked up in turn, and id tracks the one being checked, so the
-        // exception names the first missing view. text2, text_title and view_line must be present
-        // but are not kept in the binding.
-        var id = R.id.recyclerview_emojitype
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.text2
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.text_reset
-                val textReset = ViewBindings.findChildViewById<TextView>(view, id)
-                if (textReset != null) {
-                    id = R.id.text_title
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.view_line
-                        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                            id = R.id.viewpager
-                            val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                            if (pager != null) {
-                                return PagerListBinding(view as ConstraintLayout, recyclerView, textReset, pager)
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before anything is thrown, so the exception names every problem.
+        // text2, text_title and view_line must be present but are not kept in the binding, so any
+        // View will do for them.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerview_emojitype, missing, mistyped)
+        findRequiredView<View>(view, R.id.text2, missing, mistyped)
+        val textReset = findRequiredView<TextView>(view, R.id.text_reset, missing, mistyped)
+        findRequiredView<View>(view, R.id.text_title, missing, mistyped)
+        findRequiredView<View>(view, R.id.view_line, missing, mistyped)
+        val pager = findRequiredView<ViewPager2>(view, R.id.viewpager, missing, mistyped)
+        if (view !is ConstraintLayout) {
+            mistyped += "root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(layoutErrorMessage(view, missing, mistyped))
+        }
+        // Nothing is missing here, so a null can only stand for a view of the wrong class.
+        if (view !is ConstraintLayout || recyclerView == null || textReset == null || pager == null) {
+            throw ClassCastException(layoutErrorMessage(view, missing, mistyped))
+        }
+        return PagerListBinding(view, recyclerView, textReset, pager)
     }
 
 
     /**
      * One entry per pager page, in the same order as the pages: recent, people, nature, object,
-     * place, symbol.
+     * place, symbol. onCreateContent rejects a different number of entries, but it cannot notice
+     * entries in a different order.
      */
     val emojiCategories = listOf(
         EmojiCategory("recent", R.drawable.ic_emoji_recent_light_activated),
@@ -141,6 +145,38 @@
         fun onEmojiSelected(emoji: Emojicon?)
     }
 
+    /**
+     * Returns the child with the given id, or null if it is absent or not a [T]. The problem is
+     * then noted in [missing] or [mistyped], so the caller can go on to the remaining views.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing += root.resources.getResourceName(id)
+        } else if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            mistyped += "$resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return child as? T
+    }
+
+    private fun layoutErrorMessage(root: View, missing: List<String>, mistyped: List<String>): String {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: ${missing.joinToString()}"
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Unexpected view class: ${mistyped.joinToString()}"
+        }
+        val layoutName = root.resources.getResourceName(R.layout.dialog_selectemoji)
+        return "${problems.joinToString("; ")} (in layout $layoutName)"
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
